An alert report can be run with only some of the alert name, runtime, level and type columns, but its result rows do not remember which were chosen. A row without a level or type still answers with a label for code 0, and its summary text lists all four fields regardless. Readers can mistake that for real data. Rows should know which of the four were selected and let callers ask. Level and type labels should be null when not selected, and the summary should leave out unselected fields. Fully selected rows must read exactly as today.

The factory reads a row whose leading columns are optional. For each of name, runtime, level and type it asks selectedFields whether the column was requested, and only then takes the next value and moves the index on. That part is right. What gets lost is the answer to the question: once create returns, nothing in the row says which of the four columns were really there.

The loss matters because the level and type are primitive ints. When the level is not selected, setAlertLevel is never called and alertLevelValue keeps its default of 0. getAlertLevel then passes that 0 to the enum lookup as if the query had returned it. Whatever the enum answers for 0, be it a real level name or some fallback, it describes a column nobody asked for. The type behaves the same way. The name is more honest, since an unset String is null.

The summary text makes it worse. toString appends all four labels unconditionally, so a report grouped only by alert name still prints a runtime, a level and a type for every row. Anyone reading that output has no way to tell a stored code of 0 from a missing column.

Take a report with only the name selected and a first column of "Geo". Today getAlertLevelValue gives 0, getAlertLevel gives the enum's answer for 0, and the text starts with "Alert Name: Geo" followed directly by the runtime, level and type labels and their values. With the change, getAlertLevel and getAlertType give null, and the text is "Alert Name: Geo" followed directly by what the parent contributes. The raw getter still gives 0, but the caller can now ask whether that 0 means anything.

Now take name, level and type selected, with leading values "Geo", 3 and 0. Here the type code 0 is real data. Under both the present and the new lines the type label is the enum's answer for 0, and the summary prints it. Only the runtime part disappears from the text, because it was not selected. This case rules out the tempting shortcut of treating 0 as "absent": a legitimate code could well be 0, and the row would then hide it.

Another route would be to turn the two int fields into Integer and let null stand for a missing column. That would push a decision into getAlertLevelValue and getAlertTypeValue, which return int: they would either throw on unboxing or map null back to 0. It would also do nothing for the runtime, which the factory hands over through setRuntimeCode and which this class does not store itself. Four booleans cover all four columns in one way and leave the raw getters alone.

The flags belong to the factory, since it is the only place in this class that knows the selection. I let create store each contains result on the row and then test that same flag before reading the column. That way the decision to consume a column and the record that it was consumed cannot drift apart. The order of reads and the index passed to setAggregateData stay as they are, so the aggregates are still found at the same positions.

The flags default to true. A row made directly with the constructor and filled through setters has no selection at all, and today it shows all its fields and labels. Starting from true keeps that behaviour, and only the factory ever turns a flag off. For the same reason the setters for name, level and type switch their flag back on: if some code fills in a level on a row whose query had none, the value is now meaningful and its label should appear, as it does today.

The runtime is the one uneven spot. Its setter is not defined here, and I would rather not override an inherited method just to flip a flag, so setting the runtime later on a row that lacked it does not bring it back into the summary. I also leave getRuntime as it is, which means it can still answer for an unselected runtime. The new query method lets callers check first, and its comment says so. Other report rows probably share that inherited getter, so changing its answer would be a separate decision.

The visible differences are therefore confined to rows with something unselected: null labels for level and type, and shorter summary text. I choose null over an empty string because an unselected name is already null, so the row is consistent. A page that prints only the selected columns will probably never notice, but any consumer that calls the label getters unconditionally still has to be checked for how it handles null.

The summary has no separators between its parts, so a name runs straight into "Runtime: ". That is awkward, but it is a different matter, and keeping the exact labels and order means a fully selected row yields the same string as now. I only make each part conditional. The parent's text is still appended last in every case.

Tests should pin down the name-only row: null labels, the level, type and runtime reported as unselected, and none of their captions from this class's part of the text. A second test should use a selected type with code 0 and check that it counts as selected and keeps its label. A third should select all four and compare the full string with today's form, and a fourth should build a row without the factory, set a level, and see its label. It is also worth checking that the aggregates still start right after the last selected column.

@@ -2,7 +2,8 @@
  * Result row for the alert report. The Factory reads optional leading alert columns (name,
  * runtime, level, type) in that fixed order and passes the next index to setAggregateData for the
  * aggregate pairs. Level and type are kept as integer codes and turned into localized names
- * through two user-defined enums, looked up once when the class loads.
+ * through two user-defined enums, looked up once when the class loads. Each row also remembers
+ * which of the four leading columns were selected, so that a missing one is not shown as code 0.
  */
 package com.alvoto.vcrypt.riskanalyzer.reports;
 
@@ -32,16 +33,20 @@
         public AggregateSessionReportResult create(Object[] queryResults) {
             AlertReportResult result = new AlertReportResult();
             int index = 0;
-            if (selectedFields.contains(AlertReport.ALERT_NAME)) {
+            result.alertNameSelected = selectedFields.contains(AlertReport.ALERT_NAME);
+            if (result.alertNameSelected) {
                 result.setAlertName((String) queryResults[index++]);
             }
-            if (selectedFields.contains(AlertReport.RUNTIME)) {
+            result.runtimeSelected = selectedFields.contains(AlertReport.RUNTIME);
+            if (result.runtimeSelected) {
                 result.setRuntimeCode(((Number) queryResults[index++]).intValue());
             }
-            if (selectedFields.contains(AlertReport.ALERT_LEVEL)) {
+            result.alertLevelSelected = selectedFields.contains(AlertReport.ALERT_LEVEL);
+            if (result.alertLevelSelected) {
                 result.setAlertLevel(((Number) queryResults[index++]).intValue());
             }
-            if (selectedFields.contains(AlertReport.ALERT_TYPE)) {
+            result.alertTypeSelected = selectedFields.contains(AlertReport.ALERT_TYPE);
+            if (result.alertTypeSelected) {
                 result.setAlertType(((Number) queryResults[index++]).intValue());
             }
             setAggregateData(result, queryResults, index);
@@ -51,25 +56,58 @@
 
     /**
      * alertLevelValue and alertTypeValue hold the raw codes set by the Factory's intValue
-     * conversion.
+     * conversion. They stay 0 when the column was not selected.
      */
     String alertName;
     int alertLevelValue;
     int alertTypeValue;
+
+    /**
+     * Which leading columns the row carries. Only the Factory clears these; a row that is filled
+     * through its setters counts as having all of them.
+     */
+    private boolean alertNameSelected = true;
+    private boolean runtimeSelected = true;
+    private boolean alertLevelSelected = true;
+    private boolean alertTypeSelected = true;
+
+    public boolean isAlertNameSelected() {
+        return alertNameSelected;
+    }
+
+    /**
+     * When this is false, the inherited runtime getters have no queried value behind them.
+     */
+    public boolean isRuntimeSelected() {
+        return runtimeSelected;
+    }
+
+    public boolean isAlertLevelSelected() {
+        return alertLevelSelected;
+    }
+
+    public boolean isAlertTypeSelected() {
+        return alertTypeSelected;
+    }
 
     public int getAlertLevelValue() {
         return alertLevelValue;
     }
 
     /**
-     * Localized label for the stored code; getAlertLevelValue gives the raw code.
+     * Localized label for the stored code, or null if the level was not selected;
+     * getAlertLevelValue gives the raw code.
      */
     public String getAlertLevel() {
+        if (!alertLevelSelected) {
+            return null;
+        }
         return alertLevelEnum.getLocalizedElementName(getAlertLevelValue());
     }
 
     public void setAlertLevel(int alertLevelValue) {
         this.alertLevelValue = alertLevelValue;
+        this.alertLevelSelected = true;
     }
 
     public String getAlertName() {
@@ -78,6 +116,7 @@
 
     public void setAlertName(String alertName) {
         this.alertName = alertName;
+        this.alertNameSelected = true;
     }
 
     public int getAlertTypeValue() {
@@ -86,21 +125,36 @@
 
     public void setAlertType(int alertTypeValue) {
         this.alertTypeValue = alertTypeValue;
+        this.alertTypeSelected = true;
     }
 
+    /**
+     * Localized label for the stored code, or null if the type was not selected.
+     */
     public String getAlertType() {
+        if (!alertTypeSelected) {
+            return null;
+        }
         return alertTypeEnum.getLocalizedElementName(getAlertTypeValue());
     }
 
     /**
-     * Alert fields come first, followed by the summary text from the parent chain.
+     * Selected alert fields come first, followed by the summary text from the parent chain.
      */
     public String toString() {
         StringBuffer resultBuf = new StringBuffer();
-        resultBuf.append("Alert Name: ").append(getAlertName());
-        resultBuf.append("Runtime: ").append(getRuntime());
-        resultBuf.append("Alert Level: ").append(getAlertLevel());
-        resultBuf.append("Alert Type: ").append(getAlertType());
+        if (alertNameSelected) {
+            resultBuf.append("Alert Name: ").append(getAlertName());
+        }
+        if (runtimeSelected) {
+            resultBuf.append("Runtime: ").append(getRuntime());
+        }
+        if (alertLevelSelected) {
+            resultBuf.append("Alert Level: ").append(getAlertLevel());
+        }
+        if (alertTypeSelected) {
+            resultBuf.append("Alert Type: ").append(getAlertType());
+        }
         resultBuf.append(super.toString());
         return resultBuf.toString();
     }
